The rule tests check each rule in the middle of its range but leave its ends unchecked. Nothing covers a score table that starts with every slot empty. Nothing covers a tokenizer input made only of delimiters, or one with no delimiter at all. The tile layer is probed on only some of its edges. Expected failures are also written two ways: a helper for index errors, and hand-rolled try/fail blocks for the rest. A wrong exception type then shows up as an unexplained error rather than a clear failure. The wanted outcome is one uniform way to expect an exception, plus cases for these ends.

Right now the only shared way to expect a failure is expectOutOfBounds. It runs the call, calls fail() inside the try, and catches IndexOutOfBoundsException. Its comment explains why fail() inside the try is safe: AssertionError is not caught by that catch. The other two expected failures, NoSuchElementException from the tokenizer and IllegalArgumentException from the TileLayer constructor, repeat the same try/fail/catch shape by hand. Both helper and hand-written blocks also share a quiet weakness. If the call throws some other runtime exception, that exception escapes the test as an error with no message saying what was expected.

I want the helper to take the expected type as an option. It should run the call, let any RuntimeException of that type or a subclass count as success, and fail with a message naming both the expected type and what was actually thrown. If the call returns normally, it should fail naming the expected type. I'll keep expectOutOfBounds as a thin wrapper over the new helper, so the existing calls read as they do now. I'll turn the two hand-written blocks into calls of the new helper. I considered leaving the hand-written blocks and only adding a message to expectOutOfBounds, but that keeps two styles. The new edge cases need NoSuchElementException again, so a typed helper pays for itself.

Inside the new helper, fail() moves out of the try. The catch now takes RuntimeException, and AssertionError is an Error, so it would not be swallowed anyway. Putting the success path as an early return inside the catch still keeps the flow obvious. The comment above the helper has to change, because it talks about "this catch" and IndexOutOfBoundsException alone. I'll rewrite it to say what the helper accepts and how each other outcome fails.

Take one example. Suppose setCell(0, 0, 19) threw an IllegalStateException instead of an index error. Under the present lines the test ends in an error carrying that exception's own text. Under the new lines it fails with "expected IndexOutOfBoundsException but got java.lang.IllegalStateException", which points at the contract. A call that returns normally fails today with a bare fail(). It will then fail with "expected IndexOutOfBoundsException". No check gets looser. Every call that passes today still passes, because the right exception is still accepted, subclasses included, just as a catch clause accepts them.

For the score table, the existing test starts from {3, 5, 8, 0, 0}, where zero marks an empty slot. It never begins from a table with nothing in it, which is the state before any level is finished. From what the first test shows, the empty case follows. Adding 4 went in order before the first zero, and adding 9 filled the last zero. So adding 6 to {0, 0, 0, 0, 0} should give {6, 0, 0, 0, 0}. Adding 2 next should go before it, giving {2, 6, 0, 0, 0}. A repeat 6 should change nothing, matching the rule that 5 "is already there". Adding 7 then lands after 6, giving {2, 6, 7, 0, 0}.

I'll give this its own test with the same loop shape and messages as the first, so a failure reads "adding 2" and so on. The new test does not touch scoreRecording. The first test restores it to true before its own check, so whatever order the runner picks, this test sees recording on.

The tokenizer test uses "|3||-4 #5|" and shows that runs of delimiters are skipped and a space is not a delimiter. Two inputs are still unexplored. The first is a string made only of delimiters, "|#||#", which by the skipping rule holds no token. So hasMoreTokens should be false at once, and nextToken should throw NoSuchElementException just as it does after the last token. The second is a string with no delimiter at all, " 12 ", which should come back whole as one token, spaces included, after which there are no more. That pins the other end: the tokenizer must not drop the text when it never finds a delimiter. It also confirms again that spaces are kept at both ends. I deliberately avoid building a case on an empty input string.

In the existing tokenizer test, only the trailing try/fail block changes. It becomes a call of the typed helper with a lambda over tk.nextToken(). The lambda is a statement expression, so it fits Runnable even though nextToken returns a String. tk is effectively final, so the lambda may capture it.

For the tile layer, the present checks cover code 19 and code -1, column 12 on setCell, and row -1 on getCell. They never check row 12 on setCell, column -1 on getCell, or the far edges of getCell at (12, 11) and (11, 12). An off-by-one that lets index 12 through on one axis but not the other would go unnoticed. I'll add those four. They all go through expectOutOfBounds, since they are the same kind of refusal.

I also want the lowest legal code checked. The comment says setCell takes codes up to 18, and -1 is refused. Setting (0, 0) to 0 and reading 0 back pins the bottom of the range the jump test already relies on when it clears the board. After the refused codes 19 and -1 aim at (0, 0), reading 0 there again confirms a refused call leaves the cell untouched. The cell must not be half-written before the check. The constructor check with tile width 25 keeps its comment and becomes a call of the typed helper with a lambda that builds the layer.

Things stay the same beyond this. Level building, the pending-move tests and the jump test are untouched. No import is needed: Class, RuntimeException and the lambda forms are all in the language. I'm not adding a tile-height-25 case or any other constructor refusal. Why 25 is refused depends on the sheet's size, which I would only be guessing at.

In the end the tests should pin down the following. An empty score table fills from the front in order and ignores repeats. A delimiter-only string yields nothing and throws on nextToken. A delimiter-free string yields itself once. The tile layer refuses every index one past either edge on getCell and one past the far edge on setCell, accepts code 0, and keeps a cell intact through a refused write. Any expected-failure check that sees the wrong exception says so by name.

@@ -41,15 +41,24 @@
     }
 
     /**
-     * fail() throws AssertionError, which this catch does not take, so a call that returns
-     * normally fails the test.
+     * Runs call and passes only if it throws an exception of the given type, or a subclass of it.
+     * A call that returns normally fails the test, and so does any other runtime exception, with a
+     * message naming what was expected and what was thrown.
      */
-    static void expectOutOfBounds(Runnable call) {
+    static void expectThrown(Class<? extends RuntimeException> type, Runnable call) {
         try {
             call.run();
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        } catch (RuntimeException thrown) {
+            if (!type.isInstance(thrown)) {
+                fail("expected " + type.getSimpleName() + " but got " + thrown);
+            }
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    static void expectOutOfBounds(Runnable call) {
+        expectThrown(IndexOutOfBoundsException.class, call);
     }
 
     @Test
@@ -70,6 +79,19 @@
         ShiftGameCanvas.addScore(2);
         ShiftGameCanvas.scoreRecording = true;
         assertArrayEquals(after[4], (int[]) Phone.get(ShiftGameCanvas.class, "scores"));
+    }
+
+    @Test
+    public void emptyScoreTableFillsFromTheFront() throws Exception {
+        // With every slot zero, the first score takes the front slot, a smaller one goes before it
+        // and pushes it back, a repeat changes nothing, and a larger one fills the next zero.
+        Phone.set(ShiftGameCanvas.class, "scores", new int[] {0, 0, 0, 0, 0});
+        int[][] after = {{6, 0, 0, 0, 0}, {2, 6, 0, 0, 0}, {2, 6, 0, 0, 0}, {2, 6, 7, 0, 0}};
+        int[] added = {6, 2, 6, 7};
+        for (int i = 0; i < added.length; i++) {
+            ShiftGameCanvas.addScore(added[i]);
+            assertArrayEquals("adding " + added[i], after[i], (int[]) Phone.get(ShiftGameCanvas.class, "scores"));
+        }
     }
 
     @Test
@@ -100,11 +122,20 @@
         assertEquals("-4 ", tk.nextToken());
         assertEquals("5", tk.nextToken());
         assertFalse(tk.hasMoreTokens());
-        try {
-            tk.nextToken();
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        expectThrown(NoSuchElementException.class, () -> tk.nextToken());
+    }
+
+    @Test
+    public void tokenizerFindsNothingInDelimitersAloneAndWholeTextWithoutThem() {
+        // A string made only of delimiters holds no token, so nextToken throws at once.
+        Tokenizer none = new Tokenizer("|#||#", "|#");
+        assertFalse(none.hasMoreTokens());
+        expectThrown(NoSuchElementException.class, () -> none.nextToken());
+        // With no delimiter in it, the whole string, spaces at both ends included, is one token.
+        Tokenizer whole = new Tokenizer(" 12 ", "|#");
+        assertTrue(whole.hasMoreTokens());
+        assertEquals(" 12 ", whole.nextToken());
+        assertFalse(whole.hasMoreTokens());
     }
 
     @Test
@@ -213,16 +244,22 @@
         TileLayer layer = new TileLayer(12, 12, ImageAssets.map, 20, 20, 240, 240);
         layer.setCell(11, 11, 18);
         assertEquals(18, layer.getCell(11, 11));
+        // Code 0, the empty cell, is the lowest code taken.
+        layer.setCell(0, 0, 0);
+        assertEquals(0, layer.getCell(0, 0));
         expectOutOfBounds(() -> layer.setCell(0, 0, 19));
         expectOutOfBounds(() -> layer.setCell(0, 0, -1));
+        // a refused code leaves the cell as it was
+        assertEquals(0, layer.getCell(0, 0));
         expectOutOfBounds(() -> layer.setCell(12, 0, 1));
+        expectOutOfBounds(() -> layer.setCell(0, 12, 1));
         expectOutOfBounds(() -> layer.getCell(0, -1));
-        try {
-            // A tile width of 25 over the same sheet and size is refused with
-            // IllegalArgumentException.
-            new TileLayer(12, 12, ImageAssets.map, 25, 20, 240, 240);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectOutOfBounds(() -> layer.getCell(-1, 0));
+        expectOutOfBounds(() -> layer.getCell(12, 11));
+        expectOutOfBounds(() -> layer.getCell(11, 12));
+        // A tile width of 25 over the same sheet and size is refused with
+        // IllegalArgumentException.
+        expectThrown(IllegalArgumentException.class,
+            () -> new TileLayer(12, 12, ImageAssets.map, 25, 20, 240, 240));
     }
 }
